The summary details response takes in time spent, consumption, fueling counts, driving modes and the longest trip from the payload, but code holding the response cannot read any of them. Only the page title, destinations action, disclaimer and total distance can be read, so more than half of the page's data is decoded and then stuck. Make the five remaining sections readable in the same way as the total distance. A section without a value in the payload should come back as null. What can be read today, and the JSON keys, must stay as they are.

The class comment describes a payload made of a page title, a disclaimer, a destinations action and six sections: distance, time, consumption, fueling, driving modes and longest trip. The same comment then admits that only the page title, destinations action, disclaimer and total distance have getters. Of the six sections, exactly one can be read. The other five are bound from JSON into fields and go no further, which defeats the purpose of a response model.

The cause is simply that the accessors stop too early. The run of getters ends at getTotalDistance, and the next thing is the constructor. Nothing about the other sections suggests they should be hidden, since the comment lists them alongside the distance as parts of the same page. I therefore treat this as a defect of the model: it accepts data, keeps it, and offers no way to get at it.

The presenter that handles this response reads the title, the disclaimer, the destinations action and the total distance, and it hands the total distance to an adapter that produces a view element. The other sections would probably follow the same route, each with its own conversion. That route cannot even start while the response refuses to give them out. Those existing calls must keep compiling and returning the same values, so I leave the four present getters alone.

The fix is one plain getter per missing section: getTimeSpent, getConsumption, getFuelingCounts, getDrivingModes and getLongestTrip. Each is public and final and returns the field directly, exactly as getTotalDistance does. I put them right after it, in the order in which the class comment names the sections, so that the accessors read as one complete series. Following the existing pattern also means a caller has nothing new to learn.

I considered making the fields public instead, which would take fewer lines, but it would let any caller overwrite a section and would mix two access styles in one class. I also considered one method returning all the sections together. The sections have different types, so such a method would have to return something as loose as a list of Object and leave callers to cast. Separate typed getters are the better fit.

Absent sections need a clear contract. The constructor comment already says that a field whose key is absent stays null, and getTotalDistance passes that null straight through. The new getters do the same. Returning an empty section instead would blur the difference between a payload that says nothing about fueling and one that carries an empty fueling object, and a caller deciding whether to show a section needs that difference. I state the null result on each getter and extend the constructor comment to match.

Take a payload of {"timeSpent":{}}. Gson creates the response and fills the time section with a TimeSpentResponse, under the present lines as well as the new ones. Today a caller has no getter for that object, and a call to getTimeSpent does not compile. With the new lines getTimeSpent returns that very instance. Written as {"timespent":{}} the result is the same, because the class comment promises that either casing fills the same field, and the getter looks at the field and not at the key.

Now take {"pageTitle":"March"}. getTotalDistance returns null today and still does afterwards. The five new getters return null too, because no key for their sections is present. An explicit JSON null for a section ends the same way, so I word the getter comments around the payload having no value, which covers both cases. A caller has to check for null before reading from a section, and the constructor comment now says so.

The getters have no effect on the JSON side. Gson binds this class through its fields, as the constructor comment explains, and does not look for getter methods. Reading and writing therefore keep the same keys. The class comment, however, would become false the moment the getters exist, because it says that only four values have them. I rewrite that sentence to say that every field has a getter and that it returns null when the payload has no value, and I keep the remark about the total distance.

A test should parse one payload containing all the sections and assert that each of the five getters returns a non-null object, which would catch a getter wired to nothing. It should parse the time, fueling, driving-mode and longest-trip sections in both casings, and assert null from all five for a payload with only a title. Because each section has its own type, the compiler already rejects a getter that returns the wrong section, so these tests only need to cover presence, casing and absence.

@@ -2,8 +2,8 @@
  * Gson-bound payload of the summary details page. It gathers the page title, the disclaimer, a
  * destinations action and the distance, time, consumption, fueling, driving-mode and longest-trip
  * sections. Each key accepts both an all-lowercase and a camel-case spelling through the
- * annotation's value and alternate, so either casing fills the same field. Only the page title,
- * destinations action, disclaimer and total distance have getters; the total distance is the kind
+ * annotation's value and alternate, so either casing fills the same field. Every field has a
+ * getter, which returns null when the payload has no value for it; the total distance is the kind
  * of response that RideHistoryMapper.toTotalDistanceElement turns into a view element. All nine
  * fields take part in equals and hashCode.
  */
@@ -55,8 +55,55 @@
     }
 
     /**
+     * Time section of the summary, filled from either timespent or timeSpent.
+     *
+     * @return the section, or null when the payload has no value for it
+     */
+    public final TimeSpentResponse getTimeSpent() {
+        return timeSpent;
+    }
+
+    /**
+     * Consumption section of the summary, filled from consumption.
+     *
+     * @return the section, or null when the payload has no value for it
+     */
+    public final ConsumptionResponse getConsumption() {
+        return consumption;
+    }
+
+    /**
+     * Fueling section of the summary, filled from either fuelingCounts or fuelingcounts.
+     *
+     * @return the section, or null when the payload has no value for it
+     */
+    public final FuelingCountsResponse getFuelingCounts() {
+        return fuelingCounts;
+    }
+
+    /**
+     * Driving-mode section of the summary, filled from either drivingModes or drivingmodes.
+     *
+     * @return the section, or null when the payload has no value for it
+     */
+    public final DrivingModesResponse getDrivingModes() {
+        return drivingModes;
+    }
+
+    /**
+     * Longest-trip section of the summary, filled from either longestTrip or longesttrip.
+     *
+     * @return the section, or null when the payload has no value for it
+     */
+    public final LongestTripResponse getLongestTrip() {
+        return longestTrip;
+    }
+
+    /**
      * Gson creates the instance through this no-arg constructor and then sets the fields
-     * reflectively, so any field whose key is absent stays null.
+     * reflectively, so any field whose key is absent stays null and its getter returns null. No
+     * empty section is put in its place, so a caller has to check a section for null before
+     * reading from it.
      */
     public DrivingSummaryDetailsResponse() {
         super();
